The list dialog can only be used to tap a single row. There is no way to let the user tick several entries and confirm them together, although the class already carries an unfinished private variant that hints at multiple selection and that no caller can reach. A caller should be able to ask for a multi-select list with its own row layout, start with some rows ticked, and read which rows are ticked when the user confirms. Dialogs that do not ask for this must look and behave as they do today. The unfinished variant should not linger as duplicated code.

The dialog fills its list with an ArrayAdapter built from datas, and the row is fixed: m_homeorcompany_item as the layout and m_list_dialog_item_tv as the text view. After that it attaches itemClickListener if there is one. So the only thing a user can express is one tap on one row, and the only thing a caller can learn is the position handed to the click listener.

The second show method shows that somebody meant to go further. Its parameters are isMutiSelect and mutiSelectItemTvID, but despite the name the first is not a flag: both are ints passed directly to ArrayAdapter as row layout and text view id. Nothing in the method sets a choice mode, ticks a row or reports a result. It is also private, so no caller outside the class can ask for it. It is a different row look under a promising name.

That variant is also almost a full copy of the ordinary rendering. Title, empty data, cancel button, confirm button and the tap on the blank area are all repeated. It has already drifted in one respect: it never attaches itemClickListener, so a listener stored through the Builder would be ignored there. Making it public as it stands would give callers a second path with subtly different behaviour.

The only real difference worth keeping is which row is used. I can hold that as two fields, itemLayout and itemTextViewId, whose defaults are exactly the two resources used now. Then a single rendering path serves both cases and the copy has no reason to exist. Because the method is private, a forgotten call to it would fail at compile time, which makes dropping it a safe step.

For the selection itself I lean on ListView. It has CHOICE_MODE_MULTIPLE, setItemChecked and isItemChecked, it keeps its state while rows are recycled, and it passes the state to any row whose root view is Checkable. The alternative is a custom adapter with its own set of ticked positions and its own click handling, which is much more code for the same result and would compete with the click listener that callers already supply.

The ListView route also keeps the click listener useful. In multiple choice mode the list toggles the tapped row first and then calls the item click listener, so a caller that wants to update a counter on each tap can read the current ticks from inside its listener. The search screen builds this dialog through the Builder and sets its item listener on the dialog object, and that method keeps its signature and its body.

On the Builder I make the row layout a required part of setMultiSelect instead of offering a bare boolean. The default row was made for a plain list and probably draws no tick, so a flag alone would allow a list where selection works but nobody can see it. With setMultiSelect(int itemLayout, int itemTextViewId) the caller has to think about the row. The platform's simple_list_item_multiple_choice with text1 is an obvious candidate, and a custom row with a Checkable root works equally well.

Starting ticks are optional, so they get their own setter, setCheckedPositions, which takes an int array. I considered a boolean array parallel to the data, but positions are what getCheckedPositions returns, and using the same shape on both sides lets a caller hand an earlier result directly to the next dialog. Without a call to setMultiSelect the starting ticks have no effect, and I want the setter's comment to say so.

The order inside the rendering matters. ListView clears its choices when it gets a new adapter, so the starting ticks must be applied after setAdapter. It also settles what happens when the same dialog is shown again: the adapter is built anew, the old ticks go, and the starting ones come back. I think that is the right meaning, since a selection the user abandoned should not reappear as if it had been confirmed. A caller who wants the last choice kept can pass it in again.

Take datas of "A", "B" and "C" with starting positions 0 and 5. Today there is no way to express the 0 and the 5 at all, and a tap on "C" only calls the click listener with position 2. With the new lines the list appears with "A" ticked, the 5 is skipped because it is not below datas.length, and after a tap on "C" getCheckedPositions returns 0 and 2. A second tap on "A" leaves just 2.

Now take the same three strings without setMultiSelect. Today the adapter is created with m_homeorcompany_item and m_list_dialog_item_tv. With the new lines itemLayout and itemTextViewId still hold those same two values, isMultiSelect is false, and the list's choice mode is never touched. The adapter gets identical arguments and the listener is attached just as before, so existing dialogs see no difference.

Reading the result needs some care about timing. The ListView is only assigned in onCreate, which runs on the first show, so getCheckedPositions has to cope with lv being null and returns an empty array then. It returns an empty array for a plain list too. After the dialog is dismissed the view object is still held, so a confirm listener may dismiss first and read afterwards. The positions come out in ascending order because the loop walks the rows from the top.

I leave the confirm button alone. It stays hidden unless setPositiveBtnShow(true) is called, and switching it on silently from setMultiSelect would make the outcome depend on the order of Builder calls. The comment on setMultiSelect should point this out, since a multi-select list without a confirm button is hard to finish. The class comment also needs a sentence on the new mode, and the remark about which row is used must say that it is now only the default.

Tests should pin down four things: a plain dialog still uses the default row and reports no ticked positions; starting positions are ticked on show and out-of-range ones are ignored, including a negative one; taps add and remove positions and the result stays ascending; and showing the dialog a second time brings back the starting ticks, not the last ones. A check that the item click listener already sees the new state during a tap would be worth having as well. These need a real or simulated ListView, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * instance, and create returns that same instance. Showing it runs onCreate through Dialog.show,
  * which finds the views. The overridden show then sizes the window to full width at the bottom and
  * fills the views from the stored fields. Fields are rendered only inside show, so later setter
- * calls appear on the next show.
+ * calls appear on the next show. With setMultiSelect the list lets the user tick several rows, and
+ * getCheckedPositions tells which ones are ticked.
  */
 package com.galrevan.autolink.firstscreen.navi.view;
 
@@ -24,6 +25,8 @@
 
 import com.galrevan.autolink.R;
 
+import java.util.Arrays;
+
 public class HomeandCompanyDialog extends Dialog {
     /**
      * The only constructor that stores ctx, which the list adapter needs; Builder uses this one
@@ -52,6 +55,17 @@
     private AdapterView.OnItemClickListener itemClickListener = null;
     private String mTitle;
     private String[] datas;
+    /**
+     * Row layout and the id of its text view. The defaults are the plain row; setMultiSelect
+     * replaces both, because a multi-select row has to draw its own tick.
+     */
+    private int itemLayout = R.layout.m_homeorcompany_item;
+    private int itemTextViewId = R.id.m_list_dialog_item_tv;
+    private boolean isMultiSelect = false;
+    /**
+     * Rows ticked each time a multi-select dialog is shown; null ticks none.
+     */
+    private int[] checkedPositions = null;
     private String positiveText;
     private String negativeText;
     /**
@@ -88,6 +102,26 @@
      */
     public void setOnitemClickListener(AdapterView.OnItemClickListener onitemClickListener) {
         lv.setOnItemClickListener(onitemClickListener);
+    }
+
+    /**
+     * Positions ticked in a multi-select list, in ascending order. The ticks live in lv, so the
+     * result is empty before the first show, and it can still be read after the dialog has been
+     * dismissed. A plain list always gives an empty result.
+     */
+    public int[] getCheckedPositions() {
+        if (!isMultiSelect || lv == null) {
+            return new int[0];
+        }
+        int[] positions = new int[lv.getCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (lv.isItemChecked(i)) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     @Override
@@ -127,10 +161,13 @@
         if (datas == null || datas.length == 0) {
             cancel();
         } else {
-            // Each row uses m_homeorcompany_item, with the string placed in its
-            // m_list_dialog_item_tv text view.
-            lv.setAdapter(new ArrayAdapter<String>(ctx, R.layout.m_homeorcompany_item,
-                    R.id.m_list_dialog_item_tv, datas));
+            // The row defaults to m_homeorcompany_item with the string in m_list_dialog_item_tv;
+            // setMultiSelect swaps both for the caller's own row.
+            lv.setAdapter(new ArrayAdapter<String>(ctx, itemLayout, itemTextViewId, datas));
+            // setAdapter clears earlier ticks, so the starting ones are applied after it.
+            if (isMultiSelect) {
+                showCheckedPositions();
+            }
             if (itemClickListener != null) {
                 lv.setOnItemClickListener(itemClickListener);
             }
@@ -165,47 +202,18 @@
     }
 
     /**
-     * Same steps as the one-argument version, except that the caller supplies the row layout and
-     * its text view id.
-     */
-    private void show(HomeandCompanyDialog mDialog,int isMutiSelect,int mutiSelectItemTvID) {
-        // 标题
-        if (!TextUtils.isEmpty(mDialog.mTitle)) {
-            mDialog.headTv.setText(mDialog.mTitle);
-        } else {
-            mDialog.headTv.setVisibility(View.GONE);
-        }
-        // 数据
-        if (datas == null || datas.length == 0) {
-            cancel();
-        } else {
-            lv.setAdapter(new ArrayAdapter<String>(ctx, isMutiSelect,
-                    mutiSelectItemTvID, datas));
-            // 取消按钮
-            if (!mDialog.isNegativeBtnShow) {
-                mDialog.qxBt.setVisibility(View.GONE);
-            } else {
-                mDialog.qxBt.setOnClickListener(onNegativeListener);
-                if (!TextUtils.isEmpty(mDialog.negativeText)) {
-                    mDialog.qxBt.setText(mDialog.negativeText);
-                }
-            }
-            // 确定按钮
-            if (!mDialog.isPositiveBtnShow) {
-                mDialog.qdBt.setVisibility(View.GONE);
-            } else {
-                mDialog.qdBt.setOnClickListener(onPositiveListener);
-                if (!TextUtils.isEmpty(mDialog.positiveText)) {
-                    mDialog.qdBt.setText(mDialog.positiveText);
-                }
-            }
-            // 点击空白处取消弹窗
-            layout_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
+     * Turns on multiple choice in the list and ticks the starting rows. Positions outside the data
+     * are skipped.
+     */
+    private void showCheckedPositions() {
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedPositions == null) {
+            return;
+        }
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < datas.length) {
+                lv.setItemChecked(position, true);
+            }
         }
     }
 
@@ -231,6 +239,29 @@
 
         public Builder setData(String[] datas) {
             mDialog.datas = datas;
+            return this;
+        }
+
+        /**
+         * Lets the user tick several rows. Each row uses itemLayout, with the string placed in its
+         * itemTextViewId text view. The root of the row should be Checkable, such as a
+         * CheckedTextView, so that the tick can be seen. Read the result with getCheckedPositions,
+         * usually in the positive button's listener; that button still has to be displayed with
+         * setPositiveBtnShow(true).
+         */
+        public Builder setMultiSelect(int itemLayout, int itemTextViewId) {
+            mDialog.itemLayout = itemLayout;
+            mDialog.itemTextViewId = itemTextViewId;
+            mDialog.isMultiSelect = true;
+            return this;
+        }
+
+        /**
+         * Rows that are ticked whenever the dialog is shown; null ticks none. Has no effect unless
+         * setMultiSelect is also called.
+         */
+        public Builder setCheckedPositions(int[] checkedPositions) {
+            mDialog.checkedPositions = checkedPositions;
             return this;
         }
 
